When a circle has an image address but the picture cannot be loaded, the detail header's background stays a flat colour. A circle with no address at all gets a proper blurred bundled background. A failed load should end up with that same bundled background, so the header looks finished when the network or the address is bad. Successful loads and circles without an address should look as they do now.

The background request for a circle with an address uses R.color.pk_title_color as both its placeholder and its error drawable. If the download or decode fails, the error drawable looks the same as the loading state, and nothing happens after that. The else branch, for circles without an address, loads R.mipmap.livevideo_videoviewbg, blurs it and crops it to the header size. So a broken address gives a poorer header than no address at all, although the bundled picture is there in both cases.

Passing the mipmap to error() looks like the shortest fix, but Picasso sets an error drawable directly on the view. The blur, the resize and the crop in the request apply only to the loaded picture, so the bundled image would appear sharp and at its own proportions. I want the result to match the no-address case, so a failure has to start a real second request. Picasso's into() accepts a callback, and Callback.EmptyCallback lets me override onError alone. The installed version has to be one where onError takes no argument; the use of Picasso.with suggests it is, since that call belongs to the older releases.

Both situations should share one piece of code, so the bundled request moves into a private method called from the else branch and from onError. The error colour on the network request then has no purpose: the placeholder already shows that colour until the callback runs. The bundled request itself keeps its blur argument of 50, its RGB_565 config and its size, so a circle without an address gets what it gets today.

Take a screen 1080 pixels wide with a height ratio of 1.5, which makes the background 1080 by 429. With an empty address, the blurred bundled picture appears at that size both now and afterwards. With an address whose server answers "not found", the present code leaves the view filled with pk_title_color for good. The new code shows that colour while the request runs and then loads the blurred bundled picture at 1080 by 429. The bundled request has no placeholder, so the view may be empty for a moment in between.

The bundled request carries no callback, so if it failed too it could not loop. If the header is filled again while an earlier request is pending, Picasso cancels the earlier one for the same ImageView, so a late failure should not overwrite the newer circle's background. The callback does hold a reference to this view until the request ends, which is acceptable for one short image load. A test should pin three cases: a failing address ends with the bundled background, a working address never requests it, and an empty address requests it once. The activity that builds this view through the single-argument constructor and calls setRecomData needs no change.

@@ -27,6 +27,7 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.image.RoundedTransformation;
 import com.ixtalor.qingkcloud.mvc.liveaudio.tranformation.BlurTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -95,19 +96,19 @@
             Picasso.with(context).load(gbBean.getCircelImg())
                     .transform(new BlurTransformation(50))
                     .placeholder(R.color.pk_title_color)
-                    .error(R.color.pk_title_color)
                     .config(Bitmap.Config.RGB_565)
                     .resize(CommonUtils.getScreenWidth(context), (int)(286*AutoUtils.getPercentHeight1px()))
                     .centerCrop()
-                    .into(imgBg);
+                    .into(imgBg, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // An error drawable would be neither blurred nor cropped, so a failed
+                            // load starts the bundled request instead.
+                            showDefaultBackground();
+                        }
+                    });
         }else{
-            // Without an address the background is a blurred bundled image of the same size, so
-            // the header keeps its shape.
-            Picasso.with(context).load(R.mipmap.livevideo_videoviewbg)
-                    .transform(new BlurTransformation(50))
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(CommonUtils.getScreenWidth(context), (int) (286*AutoUtils.getPercentHeight1px()))
-                    .centerCrop().into(imgBg);
+            showDefaultBackground();
             Picasso.with(context).load(R.mipmap.pic_quanzi_default)
                     .placeholder(R.mipmap.pic_quanzi_default)
                     .error(R.mipmap.pic_quanzi_default)
@@ -120,6 +121,19 @@
         // The top layout is shown only after the texts are set and both image requests are
         // started.
         cirDetailTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the background with a blurred bundled image of the same size as a circle image, so the
+     * header keeps its shape. Used when there is no image address or when loading it fails.
+     */
+    private void showDefaultBackground() {
+        Picasso.with(context).load(R.mipmap.livevideo_videoviewbg)
+                .transform(new BlurTransformation(50))
+                .config(Bitmap.Config.RGB_565)
+                .resize(CommonUtils.getScreenWidth(context), (int) (286*AutoUtils.getPercentHeight1px()))
+                .centerCrop()
+                .into(imgBg);
     }
 
     /**
